The Lavagrass and Flame Bud items are made with the same plain item properties as every other flower. When they are dropped as items, lava and fire destroy them. That does not suit plants whose names tie them to lava and flame, since their drops can vanish the moment they are harvested or thrown. These two items should survive fire and lava, and nothing else about them or the other items should change.

Every block item here is built through `block()` or `doubleBlock()`. Both helpers pass a bare `new Item.Properties()`, so each item gets default behaviour, including burning up. That is right for daisies, tulips and alstroemerias. It is wrong for `LAVAGRASS` and `FLAME_BUD`, which by their names probably grow in or near lava. Take a player who breaks a Lavagrass block beside a lava pool, or loses a Flame Bud item into it. Today the dropped item entity is destroyed as soon as it touches lava or fire. Once these two items are marked fire resistant, the entity floats on the lava and can be picked up again.

The fix is a third helper beside the existing two. It keeps the same naming rule, reading the path from `block.getId()` right away and leaving `block.get()` inside the supplier. The only difference is that it builds the `BlockItem` with properties marked fire resistant. I use it for `LAVAGRASS` and `FLAME_BUD` only.

I considered giving `block()` a properties parameter instead. That would touch every field declaration and make the common case noisier for the sake of two entries. `doubleBlock()` already sets the precedent of one small helper per kind of item, used only where it is needed. A sibling helper fits that pattern and keeps the special case visible at the two field lines.

Names do not change. The ids are still derived from the block ids in the same way, so Lavagrass stays `lavagrass` and Flame Bud stays `flame_bud`. Recipes, loot tables, saved inventories and the creative tab entries should therefore be unaffected. Both items stay plain `BlockItem`s, so placing the blocks behaves as before. The header comment remains accurate: `AMORPHOPHALLUS_TITANUM` is still the only item going through `doubleBlock`. I also note the new helper's purpose in its own comment, matching the style of the other two.

A test should fetch `LAVAGRASS` and `FLAME_BUD` after registration and check three things. Each item reports itself as fire resistant. Each is still a `BlockItem` whose block is the matching block. An ordinary flower such as `DAISY` stays not fire resistant, which guards against the helper's properties leaking into the shared path. The existing checks on `AMORPHOPHALLUS_TITANUM` and the tab icon need no change.

@@ -41,8 +41,12 @@
 	public static final RegistryObject<Item> ALPINIA = block(FloriceModBlocks.ALPINIA);
 	public static final RegistryObject<Item> WHITE_NARCISSUS = block(FloriceModBlocks.WHITE_NARCISSUS);
 	public static final RegistryObject<Item> YELLOW_NARCISSUS = block(FloriceModBlocks.YELLOW_NARCISSUS);
-	public static final RegistryObject<Item> LAVAGRASS = block(FloriceModBlocks.LAVAGRASS);
-	public static final RegistryObject<Item> FLAME_BUD = block(FloriceModBlocks.FLAME_BUD);
+	/**
+	 * Lava-dwelling plants: their items must survive fire and lava, otherwise drops harvested
+	 * next to lava are destroyed before they can be picked up.
+	 */
+	public static final RegistryObject<Item> LAVAGRASS = fireproofBlock(FloriceModBlocks.LAVAGRASS);
+	public static final RegistryObject<Item> FLAME_BUD = fireproofBlock(FloriceModBlocks.FLAME_BUD);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is read from the RegistryObject right away, which works before the block exists.
@@ -56,4 +60,10 @@
 		// for AMORPHOPHALLUS_TITANUM.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> fireproofBlock(RegistryObject<Block> block) {
+		// Same naming as block(), but the item is fire resistant, so its dropped entity is not
+		// destroyed by fire or lava; it is used only for LAVAGRASS and FLAME_BUD.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
